Make every row in the instalment application list show and act on its own application only. Today a row whose status is not one of the four recognised values keeps the status text and colour of whichever application used that recycled row before, so a customer may read "passed" on something that was not. A tap can also open the wrong order, or crash, when the list has changed since the row was drawn. An unrecognised status should show a blank status label, and a tap should report the order the row displays. Everything else stays as it is.

A row in this list is a recycled view, so whatever binding does not set survives from the item that used the view before. Binding therefore has to write every visible property on every pass. The present code does that for the product name, amount, customer name, date, order number and step label, but not for the status label.

The status label is handled by an if/else chain over 1, 2, 3 and 1024. Each branch sets a text and a colour, and there is no final else. Any other value falls through to the step label code with the status view untouched. The comment above the chain even says that the old text and colour stay, so this is a known gap rather than a subtle one.

Take a holder that first shows an application with Status 2. Its label reads "已通过" in c_999999. If the same holder is then bound to an application with Status 4, none of the branches match, and the row shows the new customer's details beside "已通过". With a holder last used for Status 1 the same application would read "申请中" in c_7a80fa. What the user sees depends on scrolling history, which is the worst kind of wrong for a loan status.

The second weakness is in the click handler. It captures the position and calls items.get(position) at the moment of the tap. The adapter holds the caller's own list object, not a copy, and relies on the caller to notify it. Between a change to that list and the next binding, the position in the handler and the application on screen can disagree.

Suppose the list holds orders with OrderId 101, 102 and 103, and the row at position 1 shows 102. If the caller puts a new order 100 at the front and the row has not been bound again, a tap looks up position 1 and reports 101. If the caller has emptied the list instead, the lookup throws an IndexOutOfBoundsException. Taking the id while binding gives 102 in both cases, which is what the user is looking at.

The two problems share one cause: the row is not fully determined by the item it was bound to. So I want a single shape for the fix. Binding fetches the item once, everything in the row comes from that item, and the status and step labels are always written. That also removes the repeated items.get(position) calls, which make it hard to see that all the fields belong to the same application.

For the tap I considered asking the holder for its adapter position at click time. That still goes back to the list, so it can still disagree with the screen until the caller notifies. The fragment that uses this adapter also works with a YRecycleview with refresh and load-more callbacks, and such a view probably adds rows of its own, in which case the holder's position could be shifted. Holding on to the order id avoids both questions. I keep the conversion to a string exactly as it is, by concatenation with an empty string, so the listener receives the same kind of value.

The listener itself should still be read when the tap happens. The present comment says that a listener registered after binding gets clicks, and the fragment does call setOnItemClickListener on the adapter after constructing it. Only the order id moves to binding time; the null check on the listener stays inside onClick.

For the status the smallest fix would be a trailing else that clears the label. I would rather move the choice of label into the holder, because the text and colour calls are repeated four times, and the rejected branch mixes in a change to the step label and an early return. That return is fragile: anything later added below the chain would silently be skipped for rejected rows. A switch that picks a label and a colour, followed by one pair of setter calls, makes it impossible to forget either one.

The default case needs a decision. An invented text such as "unknown" would be a new message for customers, and guessing one of the known states would be misleading. A blank label claims nothing, and the step name is still shown beside it, as it is today for unrecognised values. The colour for that case is c_999999, the one three of the four known statuses already use; with no text it has no visible effect, but setting it means no colour is left over either. A fresh holder with an unrecognised status today shows whatever the layout gives it, and after this it is blank too.

The step label keeps its rule. Status 3 shows an empty step label and every other status, recognised or not, shows StepsName. The present code first sets an empty string and then the step name, and the first call has no lasting effect, so one call with a conditional gives the same result. A null StepsName is passed through to setText just as before.

Naming the four numbers is worthwhile because they come from elsewhere and 1024 in particular explains nothing by itself. The names follow the labels the code already shows: applying, passed, rejected and expired. They can be private, since only this adapter needs them here, and the values must not move because the data presumably arrives with them from the server.

The public surface does not need to change. The fragment passes applyListBean.Items to the constructor and to addData, and implements OnItemClick with a string parameter, and all of that continues to compile and work. I am deliberately not making addData notify by itself: the contract in the class comment leaves that to the caller, and changing it would add a second refresh for a caller that already does its part. The comments that describe the tap and the stale label do become false, so they have to be rewritten along with the code.

A test should bind one holder twice. Binding Status 1 and then 4 should leave an empty status label and the second item's StepsName, while binding 1, 2, 3 and 1024 should give the four existing texts with c_7a80fa only for the first. Status 3 should leave the step label empty even after a row that had a step name. For the tap, bind a row, change or clear the list without binding again, perform the click and expect the id of the bound order. A further case should register the listener after binding and check that it is still called.

@@ -3,8 +3,9 @@
  * product name, amount with instalment count, customer name, date, order number, a status label
  * and a step name. The adapter keeps the list object handed to its constructor, so addData appends
  * straight into that caller-owned list and does not refresh the view itself; the caller must
- * notify the adapter afterwards. Tapping a row passes the item's OrderId, turned into a string, to
- * the registered OnItemClickListener, if there is one.
+ * notify the adapter afterwards. A row depends only on the item it was last bound to: its labels
+ * are all set again on each binding, and tapping it passes that item's OrderId, turned into a
+ * string, to the registered OnItemClickListener, if there is one.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -31,10 +32,21 @@
 
 public class InstalmentApplicationAdapter extends RecyclerView.Adapter<InstalmentApplicationAdapter.MyHolder> {
 
+    // Values of ItemsBean.Status that have a label of their own.
+    /** The application is still being processed. */
+    private static final int STATUS_APPLYING = 1;
+    /** The application was approved. */
+    private static final int STATUS_PASSED = 2;
+    /** The application was turned down; such rows show no step name. */
+    private static final int STATUS_REJECTED = 3;
+    /** The application has expired. */
+    private static final int STATUS_EXPIRED = 1024;
+
 
     /**
      * The constructor's list object itself, not a copy, so changes the caller makes to it are seen
-     * here too.
+     * here too. Rows already bound keep showing, and reporting on a tap, the item they were bound
+     * to until they are bound again.
      */
     private List<ApplyListBean.ItemsBean> items;
     private OnItemClickListener onItemClickListener;
@@ -67,56 +79,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        Glide.with(QieZiApplication.getContext()).load(items.get(position).PhotoUrl)
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Looked up once, so that everything in the row comes from the same item.
+        ApplyListBean.ItemsBean item = items.get(position);
+        Glide.with(QieZiApplication.getContext()).load(item.PhotoUrl)
                 .into(holder.tvItemInstalmentApplicationToothLeftIcon);
-        holder.tvItemApplyListProductName.setText(items.get(position).ProductName);
+        holder.tvItemApplyListProductName.setText(item.ProductName);
         // Example: InstalmentsNum 12 gives the suffix " (12期)", which goes after the formatted
         // amount so one text view shows both; highlight receives the amount part, the whole string
         // and a colour resource.
-        String qishu = " (" + items.get(position).InstalmentsNum +"期)";
-        String money = StringUtils.formatString(items.get(position).AmountApp);
+        String qishu = " (" + item.InstalmentsNum +"期)";
+        String money = StringUtils.formatString(item.AmountApp);
         String total = money + qishu;
         holder.tvItemApplyListLoanAmount.setText(StringUtils.highlight(money,total,R.color.c_ff4040));
-        holder.tvItemApplyListWorkName.setText(items.get(position).CustomerRealName);
-        holder.tvItemApplyListDate.setText(DateUtil.getYearMonthDay(items.get(position).AddTime));
-        holder.tvItemApplyListCode.setText(items.get(position).OrderNo);
+        holder.tvItemApplyListWorkName.setText(item.CustomerRealName);
+        holder.tvItemApplyListDate.setText(DateUtil.getYearMonthDay(item.AddTime));
+        holder.tvItemApplyListCode.setText(item.OrderNo);
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the item looked up is the one at the position captured when this row was bound.
+        // clicks; the order id is taken now, so a tap reports the order this row displays even if
+        // the list has changed since.
+        final String orderId = item.OrderId + "";
         holder.llItemApplyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(items.get(position).OrderId + "");
+                    onItemClickListener.OnItemClick(orderId);
                 }
             }
         });
 
-        // Status 1, 2, 3 and 1024 each set the label text and colour; any other value leaves
-        // whatever text and colour this recycled holder showed for an earlier item.
-        int Status = items.get(position).Status;
-        if (Status == 1) {
-            holder.tvItemApplyListStatus.setText("申请中");
-            holder.tvItemApplyListStatus.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_7a80fa));
-        }else if (Status == 2){
-            holder.tvItemApplyListStatus.setText("已通过");
-            holder.tvItemApplyListStatus.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_999999));
-        }else if (Status == 3){
-            holder.tvItemApplyListStepStatus.setText("");
-            holder.tvItemApplyListStatus.setText("未通过");
-            holder.tvItemApplyListStatus.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_999999));
-            // Status 3 rows stop here with an empty step label, so their StepsName is never shown.
-            return;
-        }else if (Status == 1024){
-            holder.tvItemApplyListStatus.setText("已过期");
-            holder.tvItemApplyListStatus.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_999999));
-        }
-
-            // Every status other than 3, including unknown values, reaches this point and shows
-            // the item's StepsName in the step label.
-            holder.tvItemApplyListStepStatus.setText("");
-            String StepsName = items.get(position).StepsName;
-            holder.tvItemApplyListStepStatus.setText(StepsName);
+        int status = item.Status;
+        holder.showStatus(status);
+        holder.showStep(status, item.StepsName);
 
     }
 
@@ -128,7 +122,8 @@
 
     /**
      * Holds one row's views; AutoUtils.auto runs on the root view before ButterKnife fills the
-     * annotated fields through the matching _ViewBinding class.
+     * annotated fields through the matching _ViewBinding class. The labels that depend on the
+     * status are set through showStatus and showStep.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_instalment_application_tooth_left_icon)
@@ -158,5 +153,39 @@
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both text and colour of the status label on every call, so nothing of an earlier
+         * item is left in a recycled row. An unrecognised status gives a blank label.
+         */
+        void showStatus(int status) {
+            String label;
+            int colorRes = R.color.c_999999;
+            switch (status) {
+                case STATUS_APPLYING:
+                    label = "申请中";
+                    colorRes = R.color.c_7a80fa;
+                    break;
+                case STATUS_PASSED:
+                    label = "已通过";
+                    break;
+                case STATUS_REJECTED:
+                    label = "未通过";
+                    break;
+                case STATUS_EXPIRED:
+                    label = "已过期";
+                    break;
+                default:
+                    label = "";
+                    break;
+            }
+            tvItemApplyListStatus.setText(label);
+            tvItemApplyListStatus.setTextColor(QieZiApplication.getContext().getResources().getColor(colorRes));
+        }
+
+        /** Shows the step name for every status except a rejected one, which leaves it empty. */
+        void showStep(int status, String stepsName) {
+            tvItemApplyListStepStatus.setText(status == STATUS_REJECTED ? "" : stepsName);
+        }
     }
 }
